The list of other apps always shows one app per row, however wide the window is. In landscape or on a tablet, each entry stretches across the whole width, so long descriptions become hard to read and few apps fit on screen. Show several apps side by side when there is room for them. Narrow windows should keep today's single column, and the apps should stay in the same order.

Today prepareRecyclerView always creates a LinearLayoutManager that is vertical and not reversed, so every row holds exactly one app whatever the window width. That suits a phone held upright. On a window 1280dp wide, though, a single entry has the whole row to itself, while the neighbouring apps are pushed further down. Nothing in that method looks at the available width, so the fix belongs there, at the point where the layout manager is chosen.

I want the column count to come from the current width in dp rather than from an orientation check. Orientation is a poor proxy: a tablet held upright can have room for two columns, and a landscape window in split screen may only have room for one. The activity's configuration already exposes screenWidthDp, so dividing it by a minimum column width gives the count directly. I pick 360dp as that minimum because it is about the width of an ordinary upright phone, so no column gets narrower than what such a phone shows now. A GridLayoutManager fits well because it extends LinearLayoutManager and takes the same orientation and reverse arguments, and one path can serve both cases. With a single span it lays items out one under another just as the linear manager does, so I see no reason to keep two branches.

The arithmetic needs care at the low end. Integer division turns a 320dp window into zero columns, and GridLayoutManager rejects a span count below one, so the result has to be held at one or more. A 411dp window gives one column both now and afterwards. A window of 891dp gives one column now and two afterwards, and one of 1280dp goes from one to three. The boundary is exact: 719dp still gives one column and 720dp gives two.

Order is preserved in the sense that matters: the entries keep their positions in the list, and the grid fills each row before moving to the next, starting from the leading edge. The comment saying that the first entry appears at the top needs to mention that edge as well. AboutApp opens this screen with a plain intent on the class and is unaffected. The count is worked out only when prepareRecyclerView runs, so it follows a rotation if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The row layout probably fills the width it is given, and it deserves a look in a narrower cell too.

A test should read the span count from the RecyclerView's layout manager at several widths: 320dp for the lower limit, 719dp and 720dp for the boundary, and 1280dp for three columns. It should also confirm that the manager is still vertical and not reversed, since the order of the apps depends on that.

@@ -16,7 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +27,12 @@
  * selectedApp.
  */
 public class SponsoredApps extends AppCompatActivity implements DataAdapterApps.UserClickListener, View.OnClickListener {
+    /**
+     * Narrowest column, in dp, that still leaves an entry about as much room as an upright phone
+     * gives it. A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=360;
+
     /**
      * Starts empty and is filled once per activity instance by setData; the adapter is built from
      * this same list.
@@ -98,9 +104,21 @@
                 "The coolest free prank app that contains a large variety of 100% realistic and vibrant clippers prank sounds effect. add to your life more fascinating than ever with Haircut prank, fart & air horn..",
                 "market://details?id=com.prank.sound.effects",R.drawable.ic_prank_sound_effects));
     }
+    /**
+     * Returns how many apps fit side by side in the current window. The width comes from the
+     * activity's configuration, so split screen counts as the narrower window it is.
+     */
+    private int countColumns() {
+        int windowWidthDp=getResources().getConfiguration().screenWidthDp;
+        // The division gives 0 for windows narrower than one column, but the grid needs at least
+        // one.
+        return Math.max(1,windowWidthDp/MIN_COLUMN_WIDTH_DP);
+    }
     public void prepareRecyclerView() {
-        // Vertical and not reversed, so the first entry added in setData appears at the top.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        // Vertical and not reversed, so the first entry added in setData appears at the top, at
+        // the leading edge. Each row is filled before the next one starts; with a single column
+        // this is a plain list.
+        GridLayoutManager layoutManager=new GridLayoutManager(this,countColumns(),GridLayoutManager.VERTICAL,false);
         myAppsRecyclerView.setLayoutManager(layoutManager);
         // The layout manager is set before the adapter is attached.
         preAdapter();
